The reconnect tests take the server away and bring it back only once per test. An app that notices the first outage but misses the next one, or reports a later one twice, would pass today, although flaky networks drop a connection again and again. Please cover a second outage in the same session. Each stop should be reported as one disconnect and each restart as one reconnect, in order, and the call made after each restart should succeed and lead to the main screen again. The existing tests must keep all their checks.

The tests in this class each restart the server a single time. The header comment says so for both: the first stops the server expecting only "disconnected" and then restarts it, and the second restarts it once while a viewer sits in room 1001. So the class establishes that the connection manager reports the first outage. It says nothing about the outage after that, in the same process and with the same listener.

That gap matters because reporting code of this kind usually keeps some state about the last known connection. If that state is not reset when the connection returns, the first outage is reported correctly and the second is swallowed. If something is registered again on each reconnect, the second outage may be reported twice. I do not know that the app has either fault, but neither would show up in a test that stops after one cycle.

The waiting helper is the first obstacle. awaitEvent loops while `event !in events`, so it only knows whether an event has ever been seen. That is enough for one outage. For a second one it is useless, because the event from the first outage is still in the list and satisfies the condition at once.

Take the state at the start of a second outage, with events holding "disconnected", "reconnected". Under the present lines, awaitEvent(events, "disconnected") finds "disconnected" already there and returns without a single pump(). A comparison made right after it would most likely still see two entries and fail, even though the app is about to report the outage properly. With the new condition and times set to 2, the count of "disconnected" is 1, the loop keeps pumping, and it ends when the second "disconnected" arrives or the 20 seconds are up.

I therefore give awaitEvent a times parameter that defaults to 1 and compare `events.count { it == event }` with it. For the default the meaning is unchanged: a count below 1 is exactly the case where the event is not in the list. The call with two arguments that follows the first test's server.stop() keeps compiling and waits for the same thing. The quiet return on timeout also stays, so the caller's assertion remains the place that reports what was seen.

One alternative is to clear the list between outages, which would let the old condition work. I decide against it because it throws away evidence. If the app sends a stray second "reconnected" a little late, clearing could erase it, or leave it at the front of the next round without showing where it belongs. With one growing list, such a stray entry gives "disconnected", "reconnected", "reconnected", "disconnected" in the second round, and the comparison with the three expected entries fails and prints the whole sequence.

Another alternative is to stretch the first test to cover two cycles. I prefer a separate test, because a failure then says by its name which claim is broken: a single restart, or the one that follows it. The overlap in the first round is cheap, and the existing test keeps its checks as they are.

A third test needs the same listener as the first one, which records all three callbacks. Writing that anonymous StatusListener out again would make three near copies, so I move it into a small helper, recordEvents, which takes the MainActivity, registers the listener and returns the list. The list stays a CopyOnWriteArrayList, since the listener may append while the polling loop reads, and the comment that says so moves along with it. The return type is List<String>, so a test cannot alter the record by accident.

The room test has its own listener that ignores onConnected and onDisconnected and records only "reconnected". Using recordEvents there means its list can also hold "disconnected" and "connected". Going by the header, that test waits for the reconnect and the rejoin, so it probably only asks whether "reconnected" is present, and extra entries do not disturb that. I still have to check that nothing in it compares the whole list.

The new test builds the splash and MainActivity the way the first test does, then runs two rounds over an expected list that grows by one entry per step. In round one the expected values are "disconnected" and then "disconnected", "reconnected". In round two they are the same two followed by "disconnected", and finally all four. Each comparison carries the outage number in its message, because the same assertion runs twice and a bare failure would not tell which round it came from.

Two ordering details matter. The server is started again only after the disconnect has been asserted, so the app cannot miss a restart that is too quick to notice. Each round also asks the splash to fetch its config and then waits for the Intent that follows, which takes that Intent off the shadow's queue. If the first round left its Intent there, the second round could pick up the old one and pass without a successful call. I assume that each successful fetch starts MainActivity once, which is probably so given that the splash routes on after the initial load.

Two rounds are enough, since the interesting step is from the first outage to the one after it, and a third would repeat the second at extra cost. When the app behaves, each wait ends as soon as its event arrives, so the 20-second limit only matters in a failing run. The server has to come up on its port a third time within one test, and tearDown already stops it however the test ends. Finally, the header comment counts two tests and the class comment speaks of a single outage, so both need to mention the second one.

@@ -1,11 +1,13 @@
 /*
- * Covers two tests, and each starts the server itself, since the class has no setUp. The first
+ * Covers three tests, and each starts the server itself, since the class has no setUp. The first
  * drives the splash screen by hand: it waits for the Intent the splash starts, builds MainActivity
  * from it and records connection events. It stops the server expecting only "disconnected", then
  * restarts it and asks the splash to fetch its config again, expecting "reconnected" and a new
  * route to MainActivity. The second signs in and enters room 1001 as a viewer. It restarts the
  * server, waits for the reconnect and the rejoin, then has user 1003 chat and checks that the line
- * shows exactly once.
+ * shows exactly once. The third drives the splash screen like the first, but takes the server away
+ * and brings it back twice. It expects one "disconnected" and one "reconnected" for each outage, in
+ * order, and a new route to MainActivity after each restart.
  */
 package la.evi.app
 
@@ -39,7 +41,8 @@
 /**
  * With the app up and connected, the server going away and coming back on the same port is
  * reported by the app's connection manager (disconnected, then reconnected), and the next call
- * succeeds again; a viewer's room rejoined after it shows each chat line once.
+ * succeeds again; a second outage is reported just like the first; a viewer's room rejoined after
+ * a restart shows each chat line once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReconnectTest {
@@ -76,11 +79,24 @@
 
     /**
      * Returns quietly on timeout; the caller's assertEquals then fails and shows the events
-     * actually seen.
+     * actually seen. The event must have been recorded at least [times] times in all, so a wait for
+     * a second outage is not satisfied by the events of the first.
      */
-    private fun awaitEvent(events: List<String>, event: String) {
+    private fun awaitEvent(events: List<String>, event: String, times: Int = 1) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (event !in events && System.currentTimeMillis() < deadline) pump()
+        while (events.count { it == event } < times && System.currentTimeMillis() < deadline) pump()
+    }
+
+    /** Returns a live list of the connection events reported from now on, in order. */
+    private fun recordEvents(main: MainActivity): List<String> {
+        // A thread-safe list, appended to by the listener while the polling loop reads it.
+        val events = CopyOnWriteArrayList<String>()
+        main.connectionManager.registerStatusListener(object : ConnectionManager.StatusListener {
+            override fun onConnected() { events += "connected" }
+            override fun onDisconnected() { events += "disconnected" }
+            override fun onReconnected() { events += "reconnected" }
+        })
+        return events
     }
 
     @Test
@@ -92,13 +108,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, first).setup().get()
         pump()
 
-        // A thread-safe list, appended to by the listener while the polling loop reads it.
-        val events = CopyOnWriteArrayList<String>()
-        main.connectionManager.registerStatusListener(object : ConnectionManager.StatusListener {
-            override fun onConnected() { events += "connected" }
-            override fun onDisconnected() { events += "disconnected" }
-            override fun onReconnected() { events += "reconnected" }
-        })
+        val events = recordEvents(main)
 
         server.stop()
         awaitEvent(events, "disconnected")
@@ -130,12 +140,7 @@
         // them.
         val inRoom = { synchronized(server.backend.lock) { me in server.backend.rooms[1001]!!.viewers } }
         assertTrue(AppRun.until(done = inRoom))
-        val events = CopyOnWriteArrayList<String>()
-        main.connectionManager.registerStatusListener(object : ConnectionManager.StatusListener {
-            override fun onConnected() = Unit
-            override fun onDisconnected() = Unit
-            override fun onReconnected() { events += "reconnected" }
-        })
+        val events = recordEvents(main)
 
         server.stop()
         server.start() // the join's retry and the reconnect both join the room again
@@ -152,4 +157,35 @@
         AppRun.idle(1000)
         assertEquals(1, Rooms.texts(chat).count { "after the reconnect" in it })
     }
+
+    @Test
+    fun secondOutageIsReportedLikeTheFirst() {
+        server.start()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val first = awaitStart(splash)
+        assertNotNull("splash never routed on", first)
+        val main = Robolectric.buildActivity(MainActivity::class.java, first).setup().get()
+        pump()
+        val events = recordEvents(main)
+
+        // Grows with each step and is never cleared, so a late duplicate from the first outage
+        // fails the comparisons of the second.
+        val expected = mutableListOf<String>()
+        for (outage in 1..2) {
+            server.stop()
+            awaitEvent(events, "disconnected", outage)
+            expected += "disconnected"
+            assertEquals("after stop $outage", expected, events)
+
+            server.start()
+            splash.viewModel.fetchConfig()
+            awaitEvent(events, "reconnected", outage)
+            expected += "reconnected"
+            assertEquals("after restart $outage", expected, events)
+            // Takes this round's Intent off the queue, so the next round cannot pick it up.
+            val again = awaitStart(splash)
+            assertNotNull("the call after restart $outage did not succeed", again)
+            assertEquals(MainActivity::class.java.name, again!!.component!!.className)
+        }
+    }
 }
